The first picker test clears the `amap.location` system property and only sets it again halfway through the test body. If any assertion before that point fails, such as the loading row, the title or the failure row, the property stays cleared for the rest of the JVM. Later tests that count on a location fix then fail for reasons unrelated to their own checks. The test should always leave the property exactly as it found it, whether it passes or fails and whether or not the property was set beforehand.

The test `opensLoadingThenListsNearbyPois` starts with `System.clearProperty("amap.location")` so the first activity never gets a location fix and stays on its "加载中...|" row. It then checks the title and the loading row, and feeds a failed search to `onPoiSearched`. After checking "加载失败|", it calls `System.setProperty("amap.location", "39.9087,116.3975,北京市,北京市,东城区,010")` so the second start gets a fix. The property is only put back by that line in the middle of the test.

That is the weakness. System properties live for the whole JVM, not for one test. If `assertEquals("选择地址", ...)`, the loading-row check or the failure-row check throws, the `setProperty` line never runs, and the property stays cleared. `keywordSearchInLocatedCity` and `pickedPoiIsReturned` set nothing themselves and expect a located city around 天安门. They would then fail with confusing results, such as a list stuck on its loading row or a `tap` on a row that doesn't exist. The real failure would be hidden behind secondary ones, and the outcome would depend on test order.

There is a second, quieter issue. Even on success, the test leaves behind its own hard-coded string, not the value that was there before it ran. Today these probably match, since the other tests see the same Beijing places. But that is an accident, not a guarantee. If the base class, or whatever configures the run, ever supplies a different location, this test would quietly overwrite it for everyone after it.

I want the value the test found to come back unconditionally. One option the code suggests is to wrap the body of the first test in try/finally. That works, but it indents the whole test and leaves restoring as a per-test habit that the next test touching the property might forget. A better fit is a JUnit `@Before` that records `System.getProperty("amap.location")` into a field, and an `@After` that puts it back. JUnit runs the superclass `@Before` methods before the subclass ones. So the saved value is what the test would really see after the `AppTest` setup has run, which is probably where any default location is established. The `@After` runs whether the test passes or throws. It also runs before the superclass teardown, so the property is right again before anything else happens.

The restore needs one edge case handled. If nothing was set before the test, the saved value is null, and `System.setProperty` rejects a null value with a NullPointerException. In that case the restore has to call `System.clearProperty` instead, so "absent before" stays "absent after". While I'm here I'll pull the key into a private constant. The clear in the test and the save and restore in the hooks then cannot drift apart by a typo.

Inside the test, the mid-test `setProperty` with the Beijing string stays. The second half of the test depends on that exact location: "中山公园|" first, plus the four other nearby names and five rows. So it must not depend on whatever the saved value happens to be. The comment above it says "The property is restored", which will no longer be accurate. That line only sets the value the second start needs, and the real restoring is done by the after-hook. I'll reword that comment, and add a sentence to the header comment so a reader knows the property is put back after every test.

Here is an example. Suppose the property holds the Beijing string before the run, and the loading-row assertion fails because the row reads something else. Today the test aborts at the loading-row check, after `clearProperty` has run, and `System.getProperty("amap.location")` is null for every later test. With the hooks, the failure is still reported, but the after-hook sets the property back to the Beijing string, and `pickedPoiIsReturned` runs against a located city as intended. Now suppose the property was unset before the test and the test passes. Today it ends set to the hard-coded string. With the hooks, the after-hook sees a null saved value and clears the property, so it is unset again.

No assertion is dropped or loosened, and the other two tests are untouched. They only gain the guarantee that they start from the state the suite set up. The hooks also cost them nothing when they don't touch the property, because the restore then writes back the same value.

@@ -2,7 +2,9 @@
  * Tests the address picker: its loading and failure rows, nearby places around the location fix,
  * keyword search, and returning a picked place as the activity result. Clearing amap.location
  * before start keeps the screen on its loading row, and the test then feeds a failed search
- * directly to onPoiSearched. list reads the recycler's visible texts.
+ * directly to onPoiSearched. list reads the recycler's visible texts. The value amap.location had
+ * before each test is put back after it, whether the test passes or fails, so a failing assertion
+ * cannot leave the property cleared for the tests that run later.
  */
 package com.lanrolix.li.tz.activity;
 
@@ -16,9 +18,31 @@
 
 import com.lanrolix.li.tz.AppTest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MapAddressActivityTest extends AppTest {
+
+    private static final String LOCATION_PROPERTY = "amap.location";
+
+    // The value of amap.location as the test found it, or null when it was not set.
+    private String savedLocation;
+
+    @Before
+    public void rememberLocationProperty() {
+        savedLocation = System.getProperty(LOCATION_PROPERTY);
+    }
+
+    @After
+    public void restoreLocationProperty() {
+        // setProperty does not take null, so a property that was absent is cleared again.
+        if (savedLocation == null) {
+            System.clearProperty(LOCATION_PROPERTY);
+        } else {
+            System.setProperty(LOCATION_PROPERTY, savedLocation);
+        }
+    }
 
     private static String list(MapAddressActivity activity) {
         return texts(activity.recyclerView);
@@ -26,16 +50,17 @@
 
     @Test
     public void opensLoadingThenListsNearbyPois() {
-        System.clearProperty("amap.location");
+        System.clearProperty(LOCATION_PROPERTY);
         MapAddressActivity activity = start(MapAddressActivity.class);
         assertEquals("选择地址", activity.navTitleTv.getText().toString());
         assertEquals("加载中...|", list(activity));
         activity.onPoiSearched(null, 1804); // a failed search brings no result
         settle();
         assertEquals("加载失败|", list(activity));
-        // The property is restored so that the second start gets a location fix and a nearby
-        // search.
-        System.setProperty("amap.location", "39.9087,116.3975,北京市,北京市,东城区,010");
+        // The property is set again so that the second start gets a location fix and a nearby
+        // search. The value from before the test comes back in restoreLocationProperty, also when
+        // one of the assertions above fails.
+        System.setProperty(LOCATION_PROPERTY, "39.9087,116.3975,北京市,北京市,东城区,010");
         activity = start(MapAddressActivity.class);
         String list = list(activity);
         // Only the first row's name is fixed; the other four names may appear in any order, with
